The avatar sheet on the profile page puts every avatar into one single row, however many there are. With more than a handful, the row outgrows a phone's width, and the avatars at its end become hard or impossible to see and pick. Please lay the avatars out in rows of at most four, in the same order as today, with the last row holding whatever remains. Picking an avatar must still select the one that was tapped. The notice for an empty list stays, and no empty row should be laid out beneath it.

The sheet currently builds one `cells` lambda that loops over all of `profile.avatars.indices`, and hands that lambda to a single `Components.layout` call with `Components.row()`. The number of avatars therefore has no influence on the arrangement: three avatars and thirty avatars both end up in one row. Nothing in that call wraps or scrolls, because the argument after the row policy is `null` and the loop has no upper bound. On a narrow screen the later cells are probably squeezed or pushed past the edge, although how exactly they fail depends on the row policy.

What I want is a fixed number of cells per row and as many rows as the list needs. I settle on four, held in one private constant, `AVATARS_PER_ROW`. Four is a judgement about cell size on a phone, so it should be checked on a narrow device. If it turns out wrong, only the constant and the example in the comment on the new helper need to change.

A horizontally scrolling row would be the other obvious answer, but it hides the later avatars until the user thinks of swiping, and it needs a modifier that this code does not build anywhere near the layout. A wrapping layout that measures the available width would adapt better to tablets, but it needs a different measure policy from the `Components.row()` used here. Calling the existing row layout once per group of indices gives the result with the pieces already in use. It does rely on the sheet stacking its children vertically. That is probably so, since the avatar item, the notice and the row are already emitted one after another, but it still has to be checked on screen.

The split itself goes into a small function, `avatarRows`, which takes the index range and returns it in chunks of at most four. It works on indices rather than on avatars for a reason: `PostListLambda` receives the whole list together with an index, so it needs the position in the full list. If I passed a position that restarted at 0 in every row, the second row would repeat the first four avatars. With the real indices, each cell gets the same arguments as today, including `onSelect`, so a tap still reaches the avatar it shows.

Take ten avatars. Under the present lines one layout holds the cells 0 to 9. Under the new lines `avatarRows(0..9)` gives [0, 1, 2, 3], [4, 5, 6, 7] and [8, 9], so three rows are laid out and the last one has two cells. With three avatars there is a single chunk, [0, 1, 2], so the user sees the same single row as before.

The empty list is the one case where the structure changes in a different way. Today the layout call still runs and produces a row without cells beneath the "profile.noAvatars" notice. An empty index range gives no chunks, so the loop body never runs and no row is composed at all. That is the better outcome, and the notice itself is left alone.

The composer groups need some care, because `Components.layout` is now called repeatedly with the same key, 0x3a1e43. I wrap each call in a movable group keyed by the row number, so the rows stay distinct when the list grows or shrinks. The whole loop sits in its own replace group, following the way this code already wraps its conditional parts. The two new group keys, 0x3a1e45 and 0x3a1e46, continue the existing sequence after the overlay's 0x3a1e44.

Cell keys stay as they are, namely the index in the whole list. Because the row size is fixed, index 5 always falls in row 1, whatever the length of the list, so a cell does not move between rows when avatars are added at the end. A cell's remembered state therefore keeps following its position. I compute the rows from the same `profile` value that the cell lambda captures, so the indices cannot run ahead of the list they refer to.

A test should pin down `avatarRows` directly, which is why it is internal rather than private: an empty range gives no rows, four indices give exactly one row, five give a row of four and a row of one, and joining the rows gives back the original indices in order. A UI test with more than four avatars should also tap a cell in the second row and expect that avatar to be chosen, since that is where an index mistake would show. Finally, the comments that describe the sheet have to mention the rows.

@@ -3,7 +3,8 @@
  * content reads. It runs a pending-value step each time the state's message changes. One
  * remembered flag drives the avatar sheet: the page content receives it, the sheet is composed
  * while it is true, and dismissing the overlay clears it. Inside the sheet each avatar becomes a
- * cell, and a notice shows when the list is empty.
+ * cell, the cells are laid out in rows of limited length, and a notice shows when the list is
+ * empty.
  */
 @file:JvmName("ChatItemComposables")
 @file:JvmMultifileClass
@@ -32,8 +33,15 @@
 import i18n.StringResources
 
 /**
- * The profile page: the avatar (tapping it opens the avatar sheet), the nickname, and save, which
- * refuses an empty or too short nickname. The save's message shows in the page's snackbar.
+ * The most avatars one row of the avatar sheet holds. It is fixed, so an avatar's index alone
+ * decides its row.
+ */
+private const val AVATARS_PER_ROW = 4
+
+/**
+ * The profile page: the avatar (tapping it opens the avatar sheet, which shows the avatars in
+ * rows), the nickname, and save, which refuses an empty or too short nickname. The save's message
+ * shows in the page's snackbar.
  */
 @Composable
 fun showProfile(onBack: () -> Unit, viewModel: ProfileViewModel) {
@@ -59,6 +67,7 @@
     currentComposer.startReplaceGroup(0x3a1e40)
     if (avatarSheet.value) {
         val onSelect = UiLambda(viewModel, avatarSheet, 11)
+        val rows = avatarRows(profile.avatars.indices)
         val sheet = { c: Composer, _: Int ->
             (EditProfileComposables.avatarItem as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(c, 0)
             c.startReplaceGroup(0x3a1e41)
@@ -66,18 +75,32 @@
                 Components.text(StringResources.get("profile.noAvatars", c), null, 0L, 0L, null, null, 0, null, c, 131070)
             }
             c.endReplaceGroup()
-            val cells = { cc: Composer, _: Int ->
-                for (index in profile.avatars.indices) {
-                    // Cells are keyed by index, so a cell's remembered state follows its position
-                    // rather than the avatar shown at it.
-                    cc.startMovableGroup(0x3a1e42, index)
-                    PostListLambda(profile.avatars, profile.avatar, onSelect, 0).f(ScopeInstance.INSTANCE, index, cc, 0)
-                    cc.endMovableGroup()
+            // The number of rows follows the avatar list, so the rows share one replace group and
+            // each row is keyed by its number.
+            c.startReplaceGroup(0x3a1e45)
+            for ((row, indices) in rows.withIndex()) {
+                val cells = { cc: Composer, _: Int ->
+                    for (index in indices) {
+                        // Cells are keyed by their index in the whole list, so a cell's remembered
+                        // state follows its position rather than the avatar shown at it.
+                        cc.startMovableGroup(0x3a1e42, index)
+                        PostListLambda(profile.avatars, profile.avatar, onSelect, 0).f(ScopeInstance.INSTANCE, index, cc, 0)
+                        cc.endMovableGroup()
+                    }
                 }
+                c.startMovableGroup(0x3a1e46, row)
+                Components.layout(c, 0x3a1e43, Components.row(), null, cells)
+                c.endMovableGroup()
             }
-            Components.layout(c, 0x3a1e43, Components.row(), null, cells)
+            c.endReplaceGroup()
         }
         Overlays.overlay(currentComposer, 0x3a1e44, { avatarSheet.value = false }, true, sheet)
     }
     currentComposer.endReplaceGroup()
 }
+
+/**
+ * Splits the avatar indices into the sheet's rows, in order. Only the last row may be shorter than
+ * the others: five avatars give a row of four and a row of one, and no avatars give no rows.
+ */
+internal fun avatarRows(indices: IntRange): List<List<Int>> = indices.chunked(AVATARS_PER_ROW)
